On the change password screen, every input mistake is reported by a dialog that appears only after the button is pressed. It never says which field is at fault, and an empty confirmation is reported as a mismatch. Show these mistakes on the fields themselves instead. Pressing the button should mark every empty field and a confirmation that differs, and put the cursor in the first marked one. A confirmation that goes wrong should be marked while either new password field is being typed. Exactly the same inputs should still be sent, and dialogs should remain for the request itself.

Today all checking happens inside the click listener of changePasswordBtn. It reads the three inputs, then picks one of three outcomes: a dialog saying that all fields must be filled, a dialog saying that the passwords do not match, or the call to redefinePassword. The user therefore learns nothing until the button is pressed, and then gets a general sentence in a dialog that has to be closed before anything can be corrected.

The cause is that the result of the check is a single message with no field attached to it. The first branch joins two emptiness tests with an or, so by the time the dialog is built it is no longer known which of the two was empty. The confirmation is not tested for emptiness at all, as the comment there admits, so leaving it blank falls through to the comparison and is described as a mismatch. Since these are password inputs, which are normally masked, a vague message is especially unhelpful here.

I want the check to produce a mark per field. The inputs are text views, so each already has an error property that shows an icon and a message, and nothing new is needed in the layout or in the strings. The two existing texts cover what I have to say: screens_fill_all_fields for anything empty and screens_passwords_do_not_match for a confirmation that differs. The first is worded for the whole form and not for one field, but placed on each empty input it still reads correctly.

I considered keeping the dialogs and adding a third branch for the empty confirmation. That would repair the wrong message but still stop at the first problem and still not point at a field. Showing both the dialog and the marks would say the same thing twice and put a window over the marks. So the two input dialogs go away, and dialogs are left for loading and for the outcome of the request, which concern no particular field.

For the press of the button, a validation step goes over all three fields, sets or clears the mark on each, and then compares the two new values. A non-empty confirmation that differs gets the mismatch text, while an empty one keeps the text about filling the fields. Then the first marked field takes the focus, which also makes the platform show its message. The request goes out only when no field is marked. Collecting everything before deciding matters, because a user who leaves two fields blank should see both at once.

Take old "a", new "b" and an empty confirmation. Now neither emptiness test fires, "b" differs from "", and the dialog says that the passwords do not match. Afterwards the first two fields are clean, the confirmation carries the fill-in text and receives the focus. Take instead an empty old password, new "b" and confirmation "c". Now only the dialog about filling the fields appears, and the mismatch comes to light on the next press. Afterwards the old password and the confirmation are marked together, each with its own text, and the focus goes to the old password.

Feedback while typing needs a gentler rule than the one used on the button. Exact comparison on every keystroke would mark the confirmation from its first character, although nothing is wrong yet. I therefore treat a confirmation as fine for as long as the new password starts with it. With new "abc", typing "a" and "ab" leaves the field clean, and "ax" is marked at the x. An unfinished "ab" is caught by the exact comparison when the button is pressed, so the lenient rule never lets a wrong value through.

The confirmation depends on two inputs, so its mark has to be refreshed when either of them changes. If both hold "abc" and the user shortens the new password to "ab", the confirmation is no longer a prefix and is marked straight away. The other two fields only need their own mark removed when they are edited. One small consequence is that an empty confirmation marked by the button loses its mark when the new password is edited, since an empty text is a prefix of anything; the next press marks it again, so I accept that.

The set of inputs that reaches the server must not move. At present a request needs a non-empty old password, a non-empty new password and a confirmation equal to the new one, which means the confirmation cannot be empty either. The new condition is three non-empty fields and the same exact, case-sensitive equality, so it accepts the same combinations, and RedefinePassword is still built from the old and new values only. Injection of the activity is also untouched, because the class keeps its name and its injected properties.

The three inputs are now needed in several functions, so I hold them in lazy properties. They must not be looked up when the activity object is constructed, because no layout exists then; first use comes in the same setup code that looks up views today. The listener for text changes is a small private extension around the platform's TextWatcher, which avoids relying on an extension library that may not be among the dependencies. One thing to check on a device is whether the error icon collides with a show-password toggle, if the layout has one.

A test of this screen should pin down four things: an empty confirmation gets the fill-in text and not the mismatch text; several faulty fields are marked in one press, with the focus on the first; "ab" against "abc" is clean while typing but blocked on the button; and "Abc" against "abc" is still refused. It should also confirm that a valid trio produces exactly one request carrying the old and new values, and that neither input mistake opens a dialog any more.

@@ -1,12 +1,15 @@
 /*
  * Screen that changes the password: the button reads the current password, the new one and its
- * confirmation, checks them, and redefinePassword() sends only the current and new values with the
- * stored token and locale. The observed status shows a loading dialog, then either a success
+ * confirmation and marks the fields that need attention; the confirmation is also checked while it
+ * is typed. Once nothing is marked, redefinePassword() sends only the current and new values with
+ * the stored token and locale. The observed status shows a loading dialog, then either a success
  * dialog whose callback closes the screen or an error dialog that leaves the fields for another
  * try.
  */
 package com.melmenix.lre.ui.flows.main
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -30,7 +33,8 @@
 import javax.inject.Inject
 
 /**
- * Changes the password: the current one, and the new one typed twice.
+ * Changes the password: the current one, and the new one typed twice. Input mistakes are shown on
+ * the fields themselves; dialogs are kept for the request and its outcome.
  */
 class ChangePasswordActivity : BaseActivity<ChangePasswordActivityVM>() {
     @Inject
@@ -38,6 +42,11 @@
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    // Looked up on first use, because the layout does not exist yet at construction.
+    private val oldPasswordField by lazy { findViewById<TextInputEditText>(R.id.change_password_old) }
+    private val newPasswordField by lazy { findViewById<TextInputEditText>(R.id.change_password_new) }
+    private val confirmationField by lazy { findViewById<TextInputEditText>(R.id.change_password_confirmation) }
 
     /**
      * Reads the injected factory, so it is valid only after injection; earlier access makes the
@@ -53,22 +62,53 @@
 
         findViewById<ImageView>(R.id.ic_back_change_password).setOnClickListener { onBackPressed() }
 
+        oldPasswordField.onTextEdited { oldPasswordField.error = null }
+        newPasswordField.onTextEdited {
+            newPasswordField.error = null
+            refreshConfirmationError()
+        }
+        confirmationField.onTextEdited { refreshConfirmationError() }
+
         findViewById<TextView>(R.id.changePasswordBtn).setOnClickListener {
-            val oldPassword = findViewById<TextInputEditText>(R.id.change_password_old).text.toString()
-            val newPassword = findViewById<TextInputEditText>(R.id.change_password_new).text.toString()
-            val confirmation = findViewById<TextInputEditText>(R.id.change_password_confirmation).text.toString()
-            when {
-                // The confirmation is not tested for emptiness on its own: with old "a", new "b"
-                // and an empty confirmation, the next branch reports that the passwords do not
-                // match.
-                oldPassword.isEmpty() || newPassword.isEmpty() ->
-                    showDialogHelper(GenericErrorDialog.newInstance(null, getString(R.string.screens_fill_all_fields)), supportFragmentManager)
-                // Exact, case-sensitive string comparison: "Abc" and "abc" do not match.
-                newPassword != confirmation ->
-                    showDialogHelper(GenericErrorDialog.newInstance(null, getString(R.string.screens_passwords_do_not_match)), supportFragmentManager)
-                else -> redefinePassword(RedefinePassword(oldPassword, newPassword))
+            if (validateFields()) {
+                redefinePassword(RedefinePassword(oldPasswordField.text.toString(), newPasswordField.text.toString()))
             }
         }
+    }
+
+    /**
+     * Marks every field that keeps the password from being sent and focuses the first of them.
+     * Returns true when no field is marked.
+     */
+    private fun validateFields(): Boolean {
+        val inputs = listOf(oldPasswordField, newPasswordField, confirmationField)
+        inputs.forEach { input ->
+            input.error = if (input.text.toString().isEmpty()) getString(R.string.screens_fill_all_fields) else null
+        }
+        // Exact, case-sensitive string comparison: "Abc" and "abc" do not match.
+        if (confirmationField.error == null && newPasswordField.text.toString() != confirmationField.text.toString()) {
+            confirmationField.error = getString(R.string.screens_passwords_do_not_match)
+        }
+        val firstMarked = inputs.firstOrNull { it.error != null }
+        firstMarked?.requestFocus()
+        return firstMarked == null
+    }
+
+    /**
+     * While typing, the confirmation is right as long as the new password starts with it: against
+     * "abc", "ab" is not marked but "ax" is. An empty confirmation is never marked here.
+     */
+    private fun refreshConfirmationError() {
+        val matchesSoFar = newPasswordField.text.toString().startsWith(confirmationField.text.toString())
+        confirmationField.error = if (matchesSoFar) null else getString(R.string.screens_passwords_do_not_match)
+    }
+
+    private fun TextInputEditText.onTextEdited(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = action()
+        })
     }
 
     private fun redefinePassword(redefinePassword: RedefinePassword) {
